Background code can run a piece of work under a system user's identity by username or user id, but that work cannot hand anything back: callers must smuggle results out through a holder variable and wrap any checked exception themselves. Someone who already holds a bearer token has no scoped form at all and must apply the token and clean up by hand. Scoped execution should be able to return a value and let the work's own exception type through, for a username, a user id or a held token. Held tokens also need the plain no-result form. Existing calls must behave as they do now.

The two scoped methods, runWithUsername and runWithUserId, have the same shape. Each establishes the context for the identity, runs a Runnable inside a try, and calls clearSecurityContext in the finally. That is a sound pattern for fire-and-forget work, but Runnable fixes the contract: nothing comes out of the callback, and nothing checked may be thrown from it.

In practice the reason to borrow an identity is often to fetch something, such as a list filtered by that user's permissions or a file reference. With the present signature the caller has to declare an AtomicReference or a one-element array outside, fill it in the lambda and read it afterwards. If the work throws IOException, the caller wraps it inside the lambda and unwraps it outside. Neither step has anything to do with the caller's job.

The held-token case is worse off. applyJwtToken decodes a token and writes both contexts without asking the remote side to issue anything, but it stops there. A caller who wants the context only for one block must write the try and finally and remember clearSecurityContext. So the one entry point that needs no remote call is also the one with no scoped counterpart, which looks like an omission, since the javadoc on clearSecurityContext itself stresses pairing the calls.

I want one result-returning method per identity source: callWithUsername, callWithUserId and callWithJwtToken, plus runWithJwtToken so the no-result form exists for tokens too. I give them a different verb rather than overloading runWithUsername. A lambda whose body is a single method call can fit both a Runnable and a result-returning interface, and overloads of that sort make call sites hard to read and can become ambiguous with method references. Known callers pass lambdas to runWithUsername, so leaving that name with exactly one signature is the safe choice.

For the callback type, java.util.concurrent.Callable is the obvious candidate, but its call method declares Exception. Every caller would then have to catch or declare Exception even when the work throws nothing checked, which trades one kind of wrapping for another. Supplier has the opposite defect, as it allows no checked exception at all. A small nested interface, ScopedCallable, with a type parameter for the result and one for the exception solves both, because the method can declare precisely the exception type that the lambda throws.

Java's inference does the rest. When a type parameter appears in a throws clause and the lambda throws nothing checked, the compiler picks RuntimeException, so the call site needs no catch. When the lambda throws IOException, the parameter becomes IOException and the caller handles just that. If a lambda throws two unrelated checked types, the parameter widens to a common supertype, possibly Exception, which is still correct though less precise.

The cleanup should live in one place. A private helper, callAndClear, invokes the callback in a try and clears in the finally, and all the scoped methods end there. The run methods become thin adapters over the call methods: their lambda runs the Runnable and returns null. That leaves a single definition of when the context goes away, instead of six copies that could drift apart.

Order matters here, and I keep it. Today establishing the context happens before the try, so a failure to obtain a token propagates without running the action and without calling clearSecurityContext. The new methods also establish first and only then enter callAndClear. For the token variant this means that if jwtDecoder.decode throws, the callback never starts and the decoder's exception reaches the caller unwrapped, as it does from applyJwtToken now.

Take runWithUsername("alice", action) where the action completes normally. Today the context is established for alice, action.run() executes and the context is cleared. Afterwards the same call goes through callWithUsername, whose adapter runs the same action once, returns null, and the finally clears; the null is discarded. If the action throws IllegalStateException, it comes out as the same exception in both versions, after the clear.

Now take work that counts rows for alice and gets 3. Today the lambda has to store 3 in a holder, because runWithUsername returns void. With callWithUsername the lambda returns 3 and the call itself evaluates to 3 after the context has been cleared. If the counting code throws IOException instead, the present Runnable does not compile without a wrapper, whereas the new method lets that same IOException through to the caller.

One property I deliberately leave alone is that the end of a scope clears the context rather than putting back whatever was there before. A scoped call inside another therefore still leaves the outer one without a context once the inner one finishes. Existing callers get that behaviour today, and changing it would be a separate decision. A lazily evaluated result, such as a stream that is consumed after the method returns, also runs outside the identity, so I say in the interface's javadoc that work has to be finished inside the callback.

The comments need to follow. The note on clearSecurityContext says it is paired with runWithUsername, which is misleading because that method already clears by itself; it should name the establishing methods and applyJwtToken as the ones that need a matching clear. The javadoc of those three should point to the scoped forms, and the class description should mention that work can run in a scope and return a result.

Tests should pin down a returned value and a null result for each of the three sources, and that the Spring context is empty afterwards. A checked exception thrown in the callback should arrive as the same instance, again with the context cleared. A token that the decoder rejects should leave the callback uncalled. The existing scenarios using runWithUsername should pass untouched, which also confirms that the adapters compile against the lambdas already in use.

@@ -16,6 +16,9 @@
  * 由 {@link JwtAuthClient} 通过 Feign 签发 JWT，
  * 并用当前 {@link JwtDecoder} 校验后写入 {@link org.springframework.security.core.context.SecurityContext}
  * 与 {@link com.dortera.ystdms.sys.security.SecurityContext}。
+ * <p>
+ * 除直接写入上下文外，也可按用户名、用户 ID 或已持有的 JWT 在限定范围内执行逻辑：
+ * run 系列无返回值，call 系列返回结果并原样抛出回调声明的异常，两者结束时均清除上下文。
  */
 @Component
 public class JwtSecurityContextBootstrap {
@@ -34,6 +37,7 @@
 
     /**
      * 按登录用户名远程签发 JWT，并写入 Security 与 Infra 上下文（线程内）。
+     * 仅需在一段逻辑内生效时，使用 {@link #runWithUsername} 或 {@link #callWithUsername}。
      *
      * @param username 系统用户账号 / 登录名
      * @return 解码并通过校验的 Bearer 令牌字符串
@@ -58,6 +62,7 @@
 
     /**
      * 按用户 ID 远程签发 JWT，并写入 Security 与 Infra 上下文（线程内）。
+     * 仅需在一段逻辑内生效时，使用 {@link #runWithUserId} 或 {@link #callWithUserId}。
      *
      * @param userId 系统用户主键 id
      * @return 解码并通过校验的 Bearer 令牌字符串
@@ -82,6 +87,7 @@
 
     /**
      * 使用已持有的 Bearer JWT（无签发 Feign）写入 Security 与 Infra 上下文（线程内）。
+     * 仅需在一段逻辑内生效时，使用 {@link #runWithJwtToken} 或 {@link #callWithJwtToken}。
      */
     public void applyJwtToken(@NonNull String bearerToken) {
         Jwt jwt = jwtDecoder.decode(bearerToken);
@@ -99,12 +105,19 @@
      * 在回调中临时将 JWT 注入上下文，finally 中清除线程内 Security / Infra 上下文。
      */
     public void runWithUsername(@NonNull String username, @NonNull Runnable action) {
+        callWithUsername(username, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 同 {@link #runWithUsername(String, Runnable)}，但返回回调结果，并原样抛出回调声明的异常。
+     */
+    public <T, X extends Exception> T callWithUsername(@NonNull String username,
+                                                       @NonNull ScopedCallable<T, X> action) throws X {
         establishSecurityContextFromUsername(username);
-        try {
-            action.run();
-        } finally {
-            clearSecurityContext();
-        }
+        return callAndClear(action);
     }
 
     /**
@@ -114,9 +127,44 @@
      * @param action 在已建立上下文内执行的逻辑
      */
     public void runWithUserId(@NonNull UUID userId, @NonNull Runnable action) {
+        callWithUserId(userId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 同 {@link #runWithUserId(UUID, Runnable)}，但返回回调结果，并原样抛出回调声明的异常。
+     */
+    public <T, X extends Exception> T callWithUserId(@NonNull UUID userId,
+                                                     @NonNull ScopedCallable<T, X> action) throws X {
         establishSecurityContextFromUserId(userId);
+        return callAndClear(action);
+    }
+
+    /**
+     * 使用已持有的 Bearer JWT（无签发 Feign）执行回调，finally 中清除线程内 Security / Infra 上下文。
+     */
+    public void runWithJwtToken(@NonNull String bearerToken, @NonNull Runnable action) {
+        callWithJwtToken(bearerToken, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 同 {@link #runWithJwtToken(String, Runnable)}，但返回回调结果，并原样抛出回调声明的异常。
+     */
+    public <T, X extends Exception> T callWithJwtToken(@NonNull String bearerToken,
+                                                       @NonNull ScopedCallable<T, X> action) throws X {
+        applyJwtToken(bearerToken);
+        return callAndClear(action);
+    }
+
+    /** 在已建立的上下文内执行回调，无论成败均清除上下文。 */
+    private <T, X extends Exception> T callAndClear(ScopedCallable<T, X> action) throws X {
         try {
-            action.run();
+            return action.call();
         } finally {
             clearSecurityContext();
         }
@@ -124,10 +172,22 @@
 
     /**
      * 清除 {@link org.springframework.security.core.context.SecurityContextHolder} 与 {@link SecurityContext}（线程内）。
-     * 与 {@link #establishSecurityContextFromUsername(String)} / {@link #runWithUsername(String, Runnable)} 成对使用，避免线程池污染。
+     * 与 {@link #establishSecurityContextFromUsername(String)} / {@link #establishSecurityContextFromUserId(UUID)}
+     * / {@link #applyJwtToken(String)} 成对使用，避免线程池污染；run / call 系列方法已自行清除。
      */
     public void clearSecurityContext() {
         SecurityContextHolder.clearContext();
         SecurityContext.clear();
     }
+
+    /**
+     * 在限定上下文内执行并返回结果的回调；依赖该身份的工作须在返回前完成（如惰性流应先收集）。
+     *
+     * @param <T> 结果类型
+     * @param <X> 回调可能抛出的异常类型
+     */
+    @FunctionalInterface
+    public interface ScopedCallable<T, X extends Exception> {
+        T call() throws X;
+    }
 }
